Some profile requests are offered both as a suspend function and as an RxJava Single, but the two forms do not follow one rule. Some Singles go to the api themselves, while others go through their suspend counterpart, so a change to one form can miss the other. Each such request should reach the api from one place only. The pace level request also passes eight arguments by position between its two forms, where two of the same type could be swapped unnoticed; make that hand-over safe to read. Signatures, results and errors must stay the same for callers.

The class offers some requests in two forms, and those forms are wired in two different ways. getUserProfileSingle and the no-argument getPartialGoalsSingle each open an rxSingle and call the api directly, although a suspend function exists for the same request. The getPartialGoalsSingle overload that takes weights and a height, and getPaceLevelsSingle, call the suspend function instead. The overload even carries a comment explaining that it does so to keep both routes on one path, which shows the rule is wanted but applied only in part.

Nothing misbehaves today, because the direct routes and the suspend routes end in the same api call. The cost comes later. If someone adjusts how getPartialGoals obtains its value, the plain Single silently keeps the old route. Both forms are in real use: the profile feature takes getPartialGoalsSingle, while the food logging overview and the start weight review call getPartialGoals. Two screens could then disagree about the same goals.

I make the suspend function the only one of each pair that talks to the api, and let the Single wrap it. The opposite direction, with the suspend form awaiting the Single, would put an Rx round trip under plain coroutine callers for no gain. A shared private helper for every request would add a third name per call without removing either public form. Wrapping the suspend function is also what half of the pairs do already, so this finishes an existing convention instead of starting a new one.

For a concrete case, take one subscription to getPartialGoalsSingle(). Under the present lines, rxSingle runs api.getPartialGoals() once and emits its result. Under the new lines, rxSingle runs getPartialGoals(), which runs api.getPartialGoals() once and hands back the same object. If the api throws, the exception passes through the extra suspend call unchanged and still arrives as onError. Overload resolution is safe as well: the call without arguments can only match the version without parameters, so the wrapper cannot pick the weight-based one or call itself.

The pace level pair already follows the rule, but its hand-over is the hardest to check. Eight parameters stand on one long line in each signature and are then passed by position. Three of them are Int (height, desiredWeight and numberOfCalorieRestrictedDays), two are Date and two are Boolean. With height 180, desiredWeight 75 and 2 restricted days, the present call passes the right values, but exchanging height and desiredWeight there would still compile and would ask for a height of 75. I pass each argument by name in the wrapper, so with the same input the suspend function still receives 180, 75 and 2, and a mismatch stands out on its own line.

Naming eight arguments only reads well with one per line, so I lay out both signatures the same way, which makes them easy to compare. Parameter names, types and order stay as they are, so positional and named callers both keep compiling; the goal pace and start weight plan features call getPaceLevelsSingle. I leave the call from getPaceLevels to the api positional. Its parameter names belong to ApiService and probably match, but that would have to be checked first, and this work does not need it.

The comments have to follow. The class header says that every method hands its arguments to the matching api call, which glosses over the wrappers, so I reword it to state that only the suspend function talks to the api where both forms exist. Once the header holds that rule, the comment on the weight-based overload only repeats it for one member, so it goes. The remark that each subscription runs the request again stays true, since the suspend call sits inside the rxSingle block.

A test with a fake api should pin this down. Creating a Single should trigger no call, and subscribing twice to getUserProfileSingle should reach the fake twice. A failure thrown by the fake should surface as onError with the same exception. For pace levels, I would use distinct values for all three Ints and both Dates, and opposite Booleans, and check that each arrives in its own position through both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ApiService so that each remote call on the user's profile, weight goals and plans is
- * available as a suspend function, an RxJava Single or Completable, or both. Every method hands
- * its arguments to the matching api call, and setFastDays is the only one that reshapes its input.
+ * available as a suspend function, an RxJava Single or Completable, or both. Arguments reach the
+ * matching api call as given, and setFastDays is the only method that reshapes its input. Where a
+ * request has both forms, only the suspend function talks to the api and the Rx variant wraps it.
  * The Rx variants are built with rxSingle and rxCompletable, so the call runs only on subscription
  * and a thrown exception arrives as onError. The class keeps no state beyond the api reference.
  */
@@ -30,18 +31,14 @@
     /**
      * Each subscription runs the request again, because nothing is cached.
      */
-    fun getUserProfileSingle(): Single<UserProfile> = rxSingle { api.getUserProfile() }
+    fun getUserProfileSingle(): Single<UserProfile> = rxSingle { getUserProfile() }
 
     suspend fun getPartialGoals(): PartialGoals = api.getPartialGoals()
-    fun getPartialGoalsSingle(): Single<PartialGoals> = rxSingle { api.getPartialGoals() }
+    fun getPartialGoalsSingle(): Single<PartialGoals> = rxSingle { getPartialGoals() }
 
     suspend fun getPartialGoals(startWeight: Float, desiredWeight: Float, height: Int): PartialGoals =
         api.getPartialGoals(startWeight, desiredWeight, height)
 
-    /**
-     * Delegates to the suspend overload above rather than to the api, so both routes share one
-     * path.
-     */
     fun getPartialGoalsSingle(startWeight: Float, desiredWeight: Float, height: Int): Single<PartialGoals> =
         rxSingle { getPartialGoals(startWeight, desiredWeight, height) }
 
@@ -61,10 +58,40 @@
     /**
      * desiredWeight is an Int here while startWeight stays a Float, matching the api signature.
      */
-    suspend fun getPaceLevels(male: Boolean, birthday: Date, height: Int, startWeight: Float, desiredWeight: Int, startDate: Date, numberOfCalorieRestrictedDays: Int, keepWeight: Boolean): PaceLevels =
+    suspend fun getPaceLevels(
+        male: Boolean,
+        birthday: Date,
+        height: Int,
+        startWeight: Float,
+        desiredWeight: Int,
+        startDate: Date,
+        numberOfCalorieRestrictedDays: Int,
+        keepWeight: Boolean
+    ): PaceLevels =
         api.getPaceLevels(male, birthday, height, startWeight, desiredWeight, startDate, numberOfCalorieRestrictedDays, keepWeight)
-    fun getPaceLevelsSingle(male: Boolean, birthday: Date, height: Int, startWeight: Float, desiredWeight: Int, startDate: Date, numberOfCalorieRestrictedDays: Int, keepWeight: Boolean): Single<PaceLevels> =
-        rxSingle { getPaceLevels(male, birthday, height, startWeight, desiredWeight, startDate, numberOfCalorieRestrictedDays, keepWeight) }
+
+    fun getPaceLevelsSingle(
+        male: Boolean,
+        birthday: Date,
+        height: Int,
+        startWeight: Float,
+        desiredWeight: Int,
+        startDate: Date,
+        numberOfCalorieRestrictedDays: Int,
+        keepWeight: Boolean
+    ): Single<PaceLevels> =
+        rxSingle {
+            getPaceLevels(
+                male = male,
+                birthday = birthday,
+                height = height,
+                startWeight = startWeight,
+                desiredWeight = desiredWeight,
+                startDate = startDate,
+                numberOfCalorieRestrictedDays = numberOfCalorieRestrictedDays,
+                keepWeight = keepWeight
+            )
+        }
 
     /**
      * Completes with no value on success, and unlike the keep-weight plan it carries a weekly pace
